The network details in crash and status reports do not reliably describe the network the device is actually using. The DNS server is taken from the first network that merely shares the active network's type, so it can come from a different network. The gateway is always read from Wi-Fi DHCP data, so it is wrong or "0.0.0.0" on Ethernet or whenever Wi-Fi is not the default network. The local IP comes from whichever interface happens to be enumerated last. All three values should come from the active network. Callers that have a context need an IP lookup that uses it.

Three lookups in this utility report addressing facts about the device's network: the DNS server, the gateway and the local IP. Each one decides in its own way which network it is describing, and none of them reliably picks the network that carries the traffic. The crash reporting code puts all three into the same client record alongside the network type. A report can therefore say "Wi-Fi" while its gateway and DNS come from somewhere else.

getDnsServer asks for the active NetworkInfo and then walks getAllNetworks, taking the first network whose getType equals the active type. Its own comment admits the match is by type and not by identity. When two networks share a type, it uses whichever comes first in the array. This can happen with a second mobile network next to the default one, or with a Wi-Fi network that is being replaced. The method also stops at the first matching network that has no link properties and returns "0.0.0.0" without trying later ones. An empty DNS list, on the other hand, moves on to the next match. Neither rule has anything to do with which network is active.

getGatewayAddress reads only WifiManager.getDhcpInfo and formats its gateway int low byte first. On a Wi-Fi network with gateway 0x0101A8C0 this gives 192.168.1.1, which is correct. On Ethernet the Wi-Fi DHCP data is probably empty, so the report says 0.0.0.0 even when the link has a real gateway. If Wi-Fi is associated but the system routes traffic elsewhere, the report carries the Wi-Fi gateway of a network that is not in use.

getLocalIp has no context at all. It enumerates NetworkInterface objects, and because its break leaves only the inner loop, the result comes from the last interface with a non-loopback IPv4 address. Interface order is whatever the platform hands back, so this is a guess, not a statement about the active link.

The fix is to find the active network once and read its LinkProperties. On Marshmallow and later, ConnectivityManager.getActiveNetwork returns that exact network object, so nothing has to be matched. Lollipop and Lollipop MR1 already get getAllNetworks and getLinkProperties from the existing code but lack getActiveNetwork. There I keep the type match and also require the candidate NetworkInfo to be connected. A matching network without link properties is skipped rather than ending the search. Before Lollipop there are no LinkProperties, so the helper returns null and every caller falls back to what it does today. I put this in one private helper, getActiveLinkProperties, so the three lookups cannot disagree about which network they mean.

I considered keeping the getAllNetworks loop on all versions and just adding isConnected to it. That still picks by type on new platforms, where the exact answer is one call away, so I only use the loop where nothing better exists. I also considered making getLocalIp() itself smarter without a context, for example by preferring interfaces that are up. It would still be guessing. It would also change what the existing report code receives from a no-argument call, which the task does not ask for.

With the helper in place, getDnsServer shrinks to reading getDnsServers of the active link properties. It returns the first non-null entry and keeps the existing debug log line per server. When there is no link information or no DNS entry, it returns "0.0.0.0" as before. One visible difference is intended: an empty DNS list on the active network no longer borrows a DNS server from a same-type network that is not in use. The null-context and missing-ConnectivityManager cases still give "0.0.0.0", now because the helper returns null for them.

For the gateway I look through the active network's routes for a default route whose gateway is an IPv4 address other than the wildcard. That is the route traffic actually leaves by. A new private helper, getDefaultRouteGateway, does the search, and its result is returned as the dotted address. I deliberately ignore IPv6 gateways. The DhcpInfo path can only ever yield a dotted quad, and the report field has always carried that shape, so handing the server something like a scoped link-local IPv6 address would change the format it receives. When no qualifying route exists, the method continues into the current DhcpInfo code unchanged. This covers mobile data, where the default route usually has no gateway, and pre-Lollipop devices. In those cases the results, including "unknown" for a missing Wi-Fi service or DHCP info, stay exactly as they are.

A null context is worth checking. The helper returns null for it, getDefaultRouteGateway returns null for null link properties, and execution reaches context.getSystemService as it does today. That behaviour is untouched, because adding a guard there is not part of this task.

For the IP I add an overload, getLocalIp(Context), because callers that hold a context can only benefit if they can pass it. It walks getLinkAddresses of the active network and returns the first IPv4 address that is not loopback, matching the filter the interface scan uses. If there is no active link information or no such address, it returns getLocalIp(), so the worst case is today's answer. The existing no-argument method keeps its signature and behaviour, so the current report code is unaffected until someone decides to pass a context. I extend its doc comment to point at the overload.

Two new imports are needed, LinkAddress and RouteInfo. Both are Lollipop APIs, like getLinkProperties already used here. Each method that touches them also checks SDK_INT so lint does not flag them, even though the helper cannot return link properties on older platforms. getActiveNetwork needs the same network-state permission that getActiveNetworkInfo already requires, so the manifest does not change.

Some examples show the difference. A Marshmallow device on Ethernet with gateway 10.0.0.1 and DNS 10.0.0.53 currently reports gateway "0.0.0.0", taken from empty Wi-Fi DHCP data, and probably the right DNS. Afterwards it reports "10.0.0.1" and "10.0.0.53". On a phone with two networks of mobile type, the DNS today depends on the getAllNetworks order; afterwards it is the default network's server. On plain home Wi-Fi, both paths give 192.168.1.1 for the gateway, because the default route and DHCP agree.

Tests should pin down several cases on API 23 and above. The DNS must come from the active network even when a same-type network appears earlier in getAllNetworks. An IPv4 default-route gateway must win over DhcpInfo, and an IPv6-only or wildcard gateway must fall through to the DhcpInfo text. getLocalIp(Context) must return the active link's IPv4 address and fall back to the interface scan when it has none. On API 21 and 22, tests should show that a matching but disconnected network, or one without link properties, is skipped. Below Lollipop every method must return what it returns today.

@@ -6,9 +6,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -31,7 +33,9 @@
     /**
      * The break below leaves only the inner loop, so a later interface with a qualifying address
      * replaces an earlier one. The result is the first non-loopback IPv4 address of the last
-     * interface that has one, or "" when there is none.
+     * interface that has one, or "" when there is none. Interface order decides the result, so it
+     * need not belong to the network that carries traffic; callers with a Context should prefer
+     * getLocalIp(Context), which asks the active network first.
      */
     public static String getLocalIp() {
         String hostIp = "";
@@ -63,6 +67,25 @@
         return hostIp;
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address of the network that currently carries the
+     * default traffic. Falls back to getLocalIp() when the active network cannot be determined or
+     * has no such address.
+     */
+    public static String getLocalIp(Context context) {
+        LinkProperties linkProperties = getActiveLinkProperties(context);
+        if (linkProperties != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
+            for (LinkAddress linkAddress : linkAddresses) {
+                InetAddress address = linkAddress == null ? null : linkAddress.getAddress();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return getLocalIp();
+    }
+
     public static String getPackageName(Context context) {
         if (context == null) {
             return "unknown";
@@ -168,44 +191,61 @@
 
     //dns服务器地址
     public static String getDnsServer(Context context) {
-        if (context == null) {
+        LinkProperties linkProperties = getActiveLinkProperties(context);
+        if (linkProperties == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return "0.0.0.0";
         }
-
+        List<InetAddress> list = linkProperties.getDnsServers();
+        for (InetAddress ia : list) {
+            Logger2.logDebug("DNS", "server IP:" + ia);
+            if (ia != null) {
+                // Returns the first non-null DNS server of the active network in list order; an
+                // empty list gives "0.0.0.0" rather than borrowing from another network.
+                return ia.getHostAddress();
+            }
+        }
+
+        return "0.0.0.0";
+    }
+
+    /**
+     * Returns the link properties of the network that currently carries the default traffic, or
+     * null when the context, the ConnectivityManager or an active network is missing, or the
+     * platform is older than Lollipop. From Marshmallow on the active network is asked for
+     * directly. On Lollipop the first connected network whose type matches the active one and that
+     * has link properties is used.
+     */
+    private static LinkProperties getActiveLinkProperties(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return "0.0.0.0";
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network active = cm.getActiveNetwork();
+                return active == null ? null : cm.getLinkProperties(active);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null) {
+                return null;
+            }
             Network[] nets = cm.getAllNetworks();
-            NetworkInfo netInfo;
             for (Network net : nets) {
-                netInfo = cm.getNetworkInfo(net);
-                // Networks are matched by type rather than identity, so the first network of the
-                // same type as the active one is used, even if it is not the active one.
-                if (netInfo != null && netInfo.getType() == info.getType()) {
+                NetworkInfo netInfo = cm.getNetworkInfo(net);
+                if (netInfo != null && netInfo.getType() == info.getType() && netInfo.isConnected()) {
                     LinkProperties linkProperties = cm.getLinkProperties(net);
-                    if (linkProperties == null) {
-                        // Stops at the first matching network that has no link properties, without
-                        // checking any later networks.
-                        return "0.0.0.0";
-                    } else {
-                        List<InetAddress> list = linkProperties.getDnsServers();
-                        for (InetAddress ia : list) {
-                            Logger2.logDebug("DNS", "server IP:" + ia);
-                            if (ia != null) {
-                                // Returns the first non-null DNS server in list order; an empty
-                                // list moves on to the next matching network.
-                                return ia.getHostAddress();
-                            }
-                        }
+                    if (linkProperties != null) {
+                        return linkProperties;
                     }
                 }
             }
-        }
-
-        return "0.0.0.0";
+        } catch (Exception e) {
+            Logger2.logInfo("MessageUtil", "获取网络链路信息异常:" + e.getMessage());
+        }
+        return null;
     }
 
     //厂商OS版本号
@@ -219,10 +259,15 @@
     }
 
     /**
-     * Reads the gateway from Wi-Fi DHCP info and returns "unknown" when the Wi-Fi service or its
-     * DHCP info is missing.
+     * Prefers the IPv4 gateway of a default route on the active network. When the platform or the
+     * active network provides none, reads the gateway from Wi-Fi DHCP info and returns "unknown"
+     * when the Wi-Fi service or its DHCP info is missing.
      */
     public static String getGatewayAddress(Context context) {
+        String routeGateway = getDefaultRouteGateway(getActiveLinkProperties(context));
+        if (routeGateway != null) {
+            return routeGateway;
+        }
         final WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (mWifiManager == null) {
             return "unknown";
@@ -244,6 +289,28 @@
         sb.append(".");
         sb.append(((gateway >> 24) & 0xff));
         return sb.toString();
+    }
+
+    /**
+     * Picks the IPv4 gateway of a default route from the given link properties. Routes without a
+     * gateway, with the wildcard address or with an IPv6 gateway are skipped, so the result always
+     * has the same dotted form as the DHCP path. Returns null when nothing qualifies.
+     */
+    private static String getDefaultRouteGateway(LinkProperties linkProperties) {
+        if (linkProperties == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        List<RouteInfo> routes = linkProperties.getRoutes();
+        for (RouteInfo route : routes) {
+            if (route == null || !route.isDefaultRoute()) {
+                continue;
+            }
+            InetAddress gateway = route.getGateway();
+            if (gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return null;
     }
 
     //时间
